Misconfigured module properties and unmappable entity classes fail in unhelpful ways. A missing dbname silently opens a throwaway in-memory database. A bad version or a class that rows cannot be read into gives errors that name neither the config file nor the class. The errors should say which config or class is at fault.

Today initModule reads dbname and passes it on unchecked. When the key is absent or empty, the helper is built with a null or empty name. SQLiteOpenHelper then treats a null name as an in-memory database, so the module appears to work but loses everything at process end. It is also registered under that odd key, and getIDatabaseModule("db_sharjah.db") would then return null. The version is parsed with a bare Integer.parseInt, so a value of "1.5" fails with NumberFormatException 'For input string: "1.5"', which does not say which of the module property files is wrong. A version of 0 reaches the SQLiteOpenHelper constructor, which rejects it with a message that also lacks the config name.

My plan is to check these values where they are read, since only there is configName known. An empty dbname becomes an IllegalArgumentException saying that "<configName>.properties does not set dbname". A version of 0 or less gets the same kind of exception with the value. A non-numeric version is rethrown as a NumberFormatException that carries the file name and the trimmed text. I keep the exception type so the documented contract holds, and I update the method comment to cover the new dbname case. For "version=1.5" in dbconfig_x, the message becomes 'dbconfig_x.properties has an invalid version: "1.5"'. A valid file such as dbconfig_sharjah behaves exactly as before.

The second weak spot is in find. A ReflectiveOperationException from getDeclaredConstructor().newInstance() or from field.set is wrapped in an IllegalStateException that has no message of its own. For an entity without a no-argument constructor, the caller sees only a NoSuchMethodException text. I give the wrapper a message naming cls.getName() and stating the requirement: an accessible no-argument constructor and settable fields. The original exception stays as the cause. I considered checking the constructor before the query, but the failure can also come from field.set. A message at the single catch covers both without changing when the error happens.

Tests should pin down three things: a properties asset without dbname throws IllegalArgumentException naming the file, and "version=abc" still throws NumberFormatException but with the file name. Querying a class whose only constructor takes arguments should throw IllegalStateException whose message contains the class name.

@@ -52,7 +52,8 @@
 
     /**
      * Read and parse errors propagate: a missing asset throws an IOException and a non-numeric
-     * version a NumberFormatException. The stream is closed either way.
+     * version a NumberFormatException naming the config. A missing or empty dbname, or a version
+     * below 1, throws an IllegalArgumentException. The stream is closed either way.
      */
     public synchronized void initModule(String configName, IDatabaseListener listener) throws Exception {
         Context context = ModuleManager.getContext();
@@ -61,8 +62,20 @@
             config.load(in);
         }
         String dbName = config.getProperty("dbname");
+        if (TextUtils.isEmpty(dbName)) {
+            throw new IllegalArgumentException(configName + ".properties does not set dbname");
+        }
         // The version defaults to 1; trim tolerates trailing spaces after the number.
-        int version = Integer.parseInt(config.getProperty("version", "1").trim());
+        String versionText = config.getProperty("version", "1").trim();
+        int version;
+        try {
+            version = Integer.parseInt(versionText);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(configName + ".properties has an invalid version: \"" + versionText + "\"");
+        }
+        if (version < 1) {
+            throw new IllegalArgumentException(configName + ".properties has version " + version + ", it must be at least 1");
+        }
         Database database = databases.get(dbName);
         if (database == null) {
             database = new Database(context, dbName, version, listener);
@@ -341,7 +354,8 @@
                     result.add(item);
                 }
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot read rows into " + cls.getName()
+                        + "; it needs an accessible no-argument constructor and settable fields", e);
             }
             return result;
         }
